The microphone permission action keeps the page's callback twice: once as the parameter its result handlers actually use, and again in a stored property that is written and cleared but never used to answer anything. That second copy suggests a shared pending state which does not exist, and it is left set when no permission service answers. The result codes are also bare numbers, repeated across branches. Please simplify this so that each request has one callback and each result code is defined and explained once. The page must keep receiving 0, 10002 and 10003 in exactly the same situations.

The comment on `pendingCallback` says it saves the current request's callback for use when the permission result arrives. The result handlers do not work that way. The granted and denied lambdas both call `returnCode` on `callback`, the parameter captured from their own `onAction` call, and a comment in the granted lambda even stresses that the parameter is read and not the field. The field is only assigned: once before the service is asked, and once to null at the end of each lambda.

That makes the field misleading as well as redundant. If two requests overlap on the same instance, the second overwrites the field and whichever finishes first clears it, so its value says nothing reliable about what is still pending. The `run` fallback answers with 10002 but never resets the field, so the instance keeps a reference to a callback that has already been answered. Neither case gives the page a wrong answer today, because no answer depends on the field, but anyone who trusts its comment and starts reading it would introduce a bug.

I considered the opposite direction, which is to make the lambdas read the field and drop the capture. That would be worse: with overlapping requests, the first result would go to the second request's callback, and the second result would find null. Capturing the parameter already gives each request its own answer, so the property should go, along with its assignments and the comments that refer to it. It is private, so no other class can depend on it in ordinary code.

The second awkwardness is the result codes. The value 0 is written in two branches and 10002 in two more, and the meaning of each has to be gathered from the comments around the calls. I want three private constants next to `TAG`, each with a short comment. `CODE_GRANTED` is 0 and `CODE_DENIED` is 10003, the denial that can be asked again. `CODE_CANNOT_ASK` is 10002, and its name has to cover both a permanent denial and a missing service, since the page gets the same code for both. A name that spoke only of permanent denial would be wrong in the fallback.

With the codes named, the denied lambda no longer needs two separate `returnCode` calls. The rationale flag only selects a value, so one call with an `if` expression says the same thing in less space. I keep the `shouldShowRationale` local, because its name explains the platform call better than an inlined condition would. The explanation above it stays too, but it should refer to the constants instead of repeating the numbers.

Take a user who denies once, so that `shouldShowRationale` is true. The present lines enter the first branch and return 10003, and the new expression picks `CODE_DENIED`, which is also 10003. If the flag is false, both versions return 10002. If the service lookup yields null, both return 10002 from the `run` block, but today the field still holds that callback afterwards, while with the new lines there is no field left to hold it.

Two compile-time details deserve attention. The lambdas now end in a `returnCode` call instead of an assignment. That is fine as long as `checkPermission` takes handlers that return `Unit` or void, which is probably so given that they end in an assignment today. The constants are inferred as `Int`, whereas a literal could also adapt to a wider parameter type; `returnCode` probably takes an `Int`, and a build will confirm it.

A test should pin down the code for each outcome: already granted, granted through the service, denied with the rationale flag true, denied with it false, and no service available. It should assert the literal numbers, because the page depends on those values and not on the constant names. One more case is worth having: start two requests with different callbacks, complete them in reverse order, and check that each callback receives exactly its own result.

@@ -30,12 +30,14 @@
 
     companion object {
         private const val TAG = "PermissionRequestAction"
+
+        // 已授权
+        private const val CODE_GRANTED = 0
+        // 用户永久拒绝，或没有可用的权限申请服务
+        private const val CODE_CANNOT_ASK = 10002
+        // 用户拒绝但可以再次请求
+        private const val CODE_DENIED = 10003
     }
-
-    /**
-     * 保存当前请求的 callback，供权限申请结果回调时使用
-     */
-    private var pendingCallback: HybridWebView.ReturnCallback? = null
 
     override fun onAction(activity: Activity?, args: JSONObject?, callback: HybridWebView.ReturnCallback?) {
         if (activity == null) {
@@ -51,45 +53,35 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             L.d(TAG, "权限已授权")
-            callback?.returnCode(0)
+            callback?.returnCode(CODE_GRANTED)
         } else {
-            // 保存当前 callback
-            pendingCallback = callback
-
             // 回调逻辑使用本次请求捕获的 callback，确保使用正确的 callback
             ServiceFactory.getService(IPermissionApplyService::class.java)?.checkPermission(
                 {
                     // onGranted
                     L.d(TAG, "权限请求成功")
-                    // This reads the captured parameter, not the field, so each request receives
-                    // its own result.
-                    callback?.returnCode(0)
-                    pendingCallback = null
+                    // This reads the captured parameter, so each request receives its own result.
+                    callback?.returnCode(CODE_GRANTED)
                 },
                 { _ ->
                     // onDenied
                     L.d(TAG, "权限请求失败")
                     // After a denial, a false rationale flag means the system will not show the
-                    // dialog again, so 10002 is returned. True means the user denied but can be
-                    // asked again, so 10003 is returned.
+                    // dialog again, so CODE_CANNOT_ASK is returned. True means the user denied but
+                    // can be asked again, so CODE_DENIED is returned.
                     val shouldShowRationale = activity.shouldShowRequestPermissionRationale(
                         Manifest.permission.RECORD_AUDIO
                     )
-                    if (shouldShowRationale) {
-                        // 用户拒绝但可以再次请求
-                        callback?.returnCode(10003)
-                    } else {
-                        // 用户永久拒绝
-                        callback?.returnCode(10002)
-                    }
-                    pendingCallback = null
+                    callback?.returnCode(
+                        if (shouldShowRationale) CODE_DENIED else CODE_CANNOT_ASK
+                    )
                 },
                 Manifest.permission.RECORD_AUDIO
             ) ?: run {
                 // Runs when the safe-call chain yields null, which includes the service lookup
-                // finding no IPermissionApplyService. The page then gets 10002, the same code as a
-                // permanent denial.
-                callback?.returnCode(10002)
+                // finding no IPermissionApplyService. The page then gets CODE_CANNOT_ASK, the same
+                // code as a permanent denial.
+                callback?.returnCode(CODE_CANNOT_ASK)
             }
         }
     }
